The disk management screen gives no sign that anything is happening while the device works. After the user opens it, or confirms a format, the list just sits unchanged until a toast appears. Formatting can take a while, so users may think the tap was lost. The existing loading view should be shown while a disk read or format is waiting for its reply, and hidden again when the reply arrives.

Today `onCreateView` finds `R.id.disk_loading` and sets it to `View.GONE`, and its own comment says nothing else ever makes it visible again. Requests go out in two places. `initCreat` calls `getDiskInfo`, and `selectTrue` calls `setDiskFormat` or `setDiskNVRFormat`. Results come back through `handleMessage` under codes 20779/20780 for reads and 20781/20782 for formats. Between a request and its reply the screen looks idle. The gap is worst for a format, because the dialog closes at once and the only feedback is the toast that comes later.

I want one small helper that switches the loading view on or off, called wherever a request starts or a reply lands. I also want to keep the view reference in a field instead of looking it up each time. I don't know for certain whether the base class runs `initCreat` before or after `onCreateView` has returned. So the helper records the wanted state in a boolean and applies it only if the view already exists. `onCreateView` then applies the recorded state instead of forcing GONE. Either order gives the right result, and calling the helper before the view exists can't crash. I prefer this to guarding each call site or calling `getView()`, which would return null in the early case.

In `handleMessage`, both result branches hide the loader right after forwarding the 65593 bus message, before looking at `arg1`. That way both success and failure clear it. A successful format already starts a fresh `getDiskInfo`, so that path turns the loader back on just before the re-read. Without that step the re-read would run with no indicator. Unrelated message codes fall outside the cases and leave the loader alone. In `selectTrue` the loader turns on only after the `formatBean == null` early return. A confirm with nothing chosen still just closes the dialog and shows nothing. The `disk_ok` view stays hidden exactly as before, and I need to correct the `onCreateView` comment so it no longer claims the loading view never reappears.

Take an NVR disk with HDNo 0 that the user confirms. Today the dialog closes and nothing changes until a 20782 reply shows the success toast. After the change, the loader is visible from the confirm until 20782. It is hidden as the reply is handled, shown again for the follow-up read, and hidden when 20780 arrives and `setDiskInfo` rebuilds the adapter. Now take a read reply with `arg1` of 3 and `arg2` of 5. Today the user sees the failed-to-get-disk-information toast with 5 appended, and the loader is never shown. Afterwards the same toast appears and the loader, shown since `initCreat`, goes back to GONE.

A test in the existing settings-jobs suite can pin this down. Fetch the fragment by its tag and check that `disk_loading` is visible after creation. Then deliver a 20779 message with a non-zero `arg1` and check that the view is GONE. A 20781 success message should leave it VISIBLE, because the re-read has started.

@@ -67,14 +67,24 @@
     }
 
     /**
-     * Hides the loading and ok views; nothing else in this class makes them visible again.
+     * Loading view shown while a disk read or format request waits for its reply.
+     */
+    private View mLoadingView;
+    /**
+     * Wanted loading state, kept so it can be applied once the view exists.
+     */
+    private boolean mLoading;
+
+    /**
+     * Hides the ok view for good. The loading view is visible only while a request is pending.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mListView = view.findViewById(R.id.hd_lv);
         ((ImageView) view.findViewById(R.id.hd_back)).setOnClickListener(this);
-        view.findViewById(R.id.disk_loading).setVisibility(View.GONE);
+        mLoadingView = view.findViewById(R.id.disk_loading);
+        mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.disk_ok).setVisibility(View.GONE);
         return view;
     }
@@ -82,7 +92,18 @@
     @Override
     public void initCreat() {
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
+        setLoading(true);
         mPersenter.getDiskInfo(deviceInfo);
+    }
+
+    /**
+     * Records whether a request is pending and shows or hides the loading view if it exists yet.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -101,6 +122,7 @@
             case 20779:
             case 20780:
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
+                setLoading(false);
                 if (msg.arg1 == 0) {
                     // The result is passed as a plain Object; setDiskInfo sorts out its type.
                     setDiskInfo(((I8HSettingsRequestBean) msg.obj).getResultData());
@@ -111,9 +133,11 @@
             case 20781:
             case 20782:
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
+                setLoading(false);
                 if (msg.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.disk_formatted_successfully));
                     // 格式化完成后重新读取容量
+                    setLoading(true);
                     mPersenter.getDiskInfo(deviceInfo);
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed) + msg.arg2);
@@ -192,6 +216,7 @@
         if (formatBean == null) {
             return;
         }
+        setLoading(true);
         // IPC formats by HDNo; NVR formats by disk id and disk type.
         if (isIpc()) {
             mPersenter.setDiskFormat(deviceInfo, formatBean.getHDNo());
